Tapjoy placement state is tracked per placement object while everything else works by placement name. Because a new placement is fetched from the SDK on every availability check and after every dismissal, one name can pile up several map entries and several parallel content requests. Repeat checks for a name that is not ready yet then never report unavailability. The showAd documentation already admits that entries can share a name, and that the one shown depends on hash order. Each placement name should map to exactly one placement that is reused for requests, reporting and showing.

The glue keeps a single map, m_sPlacementMap, from TJPlacement to a Boolean ready flag. Every consumer thinks in names, though. getPlacementAvailable receives a name, showAd receives a name, onContentDismiss passes p.getName() back into getPlacementAvailable, and the availability bundles carry the name. The object key only connects these paths if Tapjoy.getPlacement hands back the identical instance for a repeated name, and if TJPlacement compares by that identity. Nothing in the class guarantees the first of these. getPlacementAvailable calls Tapjoy.getPlacement on every invocation and then asks containsKey on the result.

If the SDK creates a fresh placement per call, which is probably the case, the "known but not ready" branch is effectively dead. Every call falls into the "unknown" branch, which stores another false entry and fires another requestContent. A comment inside showAd's loop already concedes that several entries can share a name and that HashMap iteration order then decides which one is shown. So the duplication is not hypothetical from the file's own point of view.

Here is a concrete case under the present lines. Native code calls getPlacementAvailable("menu") and then calls it again before onContentReady fires. If the second getPlacement returns a new object, the map holds two "menu" entries, both false, and two content requests are in flight. The second call sends no bundle at all, although the documented behaviour for a known, unready placement is to report available=false.

After a show the same thing grows further. onContentDismiss marks p false and reports false, then calls getPlacementAvailable with the name, which adds yet another entry and request. setCustomID then re-requests content on every entry in the map, stale duplicates included.

The fix I want is to make the name the key. I considered keeping the object-keyed map and just searching it by name in getPlacementAvailable, the way showAd already loops. That would still leave duplicates possible whenever any other path introduces a new object. Every lookup would stay a linear scan, and "first match in hash order" would remain the rule. Keying by name states the invariant directly: one placement per name.

I split the state into two private maps. m_sPlacements maps a name to its TJPlacement, and m_sPlacementReady maps a name to its ready flag. A single map to a small holder class would also work, but two plain maps keep the file's existing style and need no new type. Both are private, and there are no outside users of m_sPlacementMap, so replacing it is safe. Both maps are created in onCreate where the old map was, so the documented rule that onCreate runs first still covers everything.

getPlacementAvailable keeps its three cases but decides them by name. If no placement is stored under the name, it obtains one from Tapjoy.getPlacement with the same listener, stores it with a false flag and requests content, still without reporting. If the flag is true, it reports available=true. Otherwise it reports available=false and requests content again on the stored placement rather than a new one. I read the flag with Boolean.TRUE.equals so that a name present in m_sPlacements but somehow missing from the flag map counts as not ready instead of throwing on unboxing. The comment above the branch gets rewritten to describe this, including the second-call example.

The listener needs to change as well. onContentReady and onContentDismiss now write the flag under p.getName(). onContentReady stays the only place a flag becomes true, so showAd's requirement still holds. In onContentDismiss I stop calling getPlacementAvailable. With name keys, that call would now hit the "known but not ready" branch and send a second available=false bundle right after the one the dismiss handler just sent. Instead the dismissed placement asks for fresh content itself through p.requestContent(). Since every placement the glue uses comes from the map, p is the stored placement for its name. A dismissal implies a connected SDK, so skipping the isConnected check that getPlacementAvailable performed is fine.

setCustomID's success callback now walks m_sPlacements.values(). It re-requests exactly one placement per known name instead of every accumulated entry.

showAd loses its loop. It looks up the stored placement and the flag by name. If the placement exists and the flag is true it sets res to 1 and checks isContentReady. On true it calls showContent. On false it sends the failure bundle, logs the same error text and returns -1, exactly as before. If the name is unknown or not flagged, it returns -1 with no bundle, also as before. The comment about hash-order ambiguity goes away because the case can no longer arise. The Javadoc above showAd still reads correctly: an entry with this name flagged true, content ready and shown gives 1.

A second example covers showAd("menu") when "menu" has been reported ready and the stored placement's isContentReady is true. Before and after, this shows the content and returns 1. For showAd("shop") where "shop" was never checked, both versions return -1 and send nothing.

One difference a caller could notice: a null name previously threw a NullPointerException from placement_name_to_show.equals whenever the SDK was connected and the map was non-empty. Now HashMap.get(null) simply finds nothing and -1 comes back. I consider that acceptable, since no caller rightly passes null. The other visible difference is the intended one: a repeated availability check for an unready name now sends an available=false bundle, as the existing comments always promised. In addition, a dismissal produces one false bundle instead of possibly more.

Edge cases are straightforward. The same name passed twice in placement_names to callConfigure now yields one placement, two requests and one false report. A placement that fails its request keeps a false flag, and the next availability check retries on the same object. m_bRequested and m_sPlacement are untouched, because their handling does not depend on the key.

A test should pin down several things. Two getPlacementAvailable calls for one name must call Tapjoy.getPlacement once and send exactly one availability bundle, with available=false, on the second call. After onContentReady, the next call reports true. onContentDismiss must send one FINISHED bundle and one available=false bundle, and re-request content on the same placement. showAd must pick the stored placement for the name and return 1 only when the flag and isContentReady are both true. setCustomID after configuration must re-request each name exactly once.

@@ -54,11 +54,16 @@
      */
     private String m_sCustomID = null;
     /**
-     * Ready flag per placement: false from the first request until onContentReady, and false again
-     * after onContentDismiss. It is created in onCreate, so the listener and showAd depend on
-     * onCreate having run.
-     */
-    private Map<TJPlacement, Boolean> m_sPlacementMap = null;
+     * One placement per name, created by the first getPlacementAvailable call for that name and
+     * reused by every later request, show and re-request. It is created in onCreate, so the
+     * listener and showAd depend on onCreate having run.
+     */
+    private Map<String, TJPlacement> m_sPlacements = null;
+    /**
+     * Ready flag per placement name: false from the first request until onContentReady, and false
+     * again after onContentDismiss. Created in onCreate alongside m_sPlacements.
+     */
+    private Map<String, Boolean> m_sPlacementReady = null;
     private TJPlacement m_sPlacement = null;
 
     private boolean m_bConnectSuccess = false;
@@ -101,15 +106,17 @@
             b.putInt("action", ANDROID_TAPJOY_ACTION_FINISHED);
             CDAndroidNativeCalls.deliverBundle(80, b);
 
-            m_sPlacementMap.put(p, false);
+            m_sPlacementReady.put(p.getName(), false);
             SendAvailabilityBundle(false, p.getName());
-            getPlacementAvailable(p.getName());
+            // Ask the same placement for fresh content; going through getPlacementAvailable would
+            // report the unavailability a second time.
+            p.requestContent();
         }
 
         @Override
         public void onContentReady(TJPlacement p) {
             // This is the only place a flag becomes true, and showAd requires a true flag.
-            m_sPlacementMap.put(p, true);
+            m_sPlacementReady.put(p.getName(), true);
             SendAvailabilityBundle(true, p.getName());
             m_bRequested = false;
         }
@@ -197,23 +204,25 @@
 
     // Check the availability of the requested placement
     public void getPlacementAvailable(String placement) {
-        // There are three cases for the placement from Tapjoy.getPlacement. If it is flagged
-        // ready, availability is reported. If it is known but not ready, unavailability is
-        // reported and content is requested again. If it is unknown, it is stored as not ready and
-        // content is requested without reporting. For example, the first call for "menu" stores
-        // false and requests content; onContentReady later flips it to true and reports it. Before
-        // the SDK connects, only a debug message is logged.
+        // There are three cases for the name. If its placement is flagged ready, availability is
+        // reported. If it is known but not ready, unavailability is reported and the stored
+        // placement requests content again. If it is unknown, a placement is created through
+        // Tapjoy.getPlacement, stored under the name as not ready and asked for content without
+        // reporting. For example, the first call for "menu" stores false and requests content; a
+        // second call before onContentReady reports false and requests again on the same
+        // placement; onContentReady later flips it to true and reports it. Before the SDK
+        // connects, only a debug message is logged.
         if (Tapjoy.isConnected()) {
-            TJPlacement tjPlacement = Tapjoy.getPlacement(placement, m_PlacementListener);
-            if (m_sPlacementMap.containsKey(tjPlacement)) {
-                if (m_sPlacementMap.get(tjPlacement)) {
-                    SendAvailabilityBundle(true, placement);
-                } else {
-                    SendAvailabilityBundle(false, placement);
-                    tjPlacement.requestContent();
-                }
+            TJPlacement tjPlacement = m_sPlacements.get(placement);
+            if (tjPlacement == null) {
+                tjPlacement = Tapjoy.getPlacement(placement, m_PlacementListener);
+                m_sPlacements.put(placement, tjPlacement);
+                m_sPlacementReady.put(placement, false);
+                tjPlacement.requestContent();
+            } else if (Boolean.TRUE.equals(m_sPlacementReady.get(placement))) {
+                SendAvailabilityBundle(true, placement);
             } else {
-                m_sPlacementMap.put(tjPlacement, false);
+                SendAvailabilityBundle(false, placement);
                 tjPlacement.requestContent();
             }
         }
@@ -236,7 +245,8 @@
 
         mActivity = activity;
 
-        m_sPlacementMap = new HashMap<TJPlacement, Boolean>();
+        m_sPlacements = new HashMap<String, TJPlacement>();
+        m_sPlacementReady = new HashMap<String, Boolean>();
 
         mSdkKey = apiKey;
         mAppID = appID;
@@ -279,9 +289,8 @@
                 Tapjoy.setUserID(m_sCustomID, new TJSetUserIDListener() {
                     @Override
                     public void onSetUserIDSuccess() {
-                        // Re-request content for every known placement
-                        for (Map.Entry<TJPlacement, Boolean> entry : m_sPlacementMap.entrySet()) {
-                            TJPlacement placement = entry.getKey();
+                        // Re-request content once for every known placement name
+                        for (TJPlacement placement : m_sPlacements.values()) {
                             placement.requestContent();
                         }
                     }
@@ -313,21 +322,17 @@
 
         if (Tapjoy.isConnected())
         {
-            // Use the first matching placement that is marked available
-            for (Map.Entry<TJPlacement, Boolean> entry : m_sPlacementMap.entrySet()) {
-                // The loop stops at the first match; if several entries share a name, HashMap
-                // iteration order decides which one is used.
-                if (placement_name_to_show.equals(entry.getKey().getName()) && entry.getValue()) {
-                    res = 1;
-                    if (entry.getKey().isContentReady()) {
-                        entry.getKey().showContent();
-                    }
-                    else {
-                        SendFailureBundle();
-                        Log.e(TAG, "There's no ad to show for placement :" + placement_name_to_show);
-                        res = -1;
-                    }
-                    break;
+            // Use the placement stored under this name if it is marked available
+            TJPlacement tjPlacement = m_sPlacements.get(placement_name_to_show);
+            if (tjPlacement != null && Boolean.TRUE.equals(m_sPlacementReady.get(placement_name_to_show))) {
+                res = 1;
+                if (tjPlacement.isContentReady()) {
+                    tjPlacement.showContent();
+                }
+                else {
+                    SendFailureBundle();
+                    Log.e(TAG, "There's no ad to show for placement :" + placement_name_to_show);
+                    res = -1;
                 }
             }
         }
